When the user passes phone verification, the caller gets only RESULT_OK and no data. The next step, such as changing the bound phone, probably needs to know which number was verified and which SMS code the server accepted. Today it would have to read the cache again and has no way to get the code at all. On success, the screen should also return the verified phone (in raw form, not the masked one shown on screen) and the accepted code. Callers should have an easy, null-safe way to read both. Callers that ignore the data must keep working unchanged.

Right now the screen reads the cached user in doBusiness and shows `ToolUtils.phoneCover(bean.phone)` in phone_tv. When the submit button is tapped, the trimmed code goes to `presenter.doVerify`. When the presenter calls back `verifyResult(true)`, the screen calls `setResult(RESULT_OK)` and finishes. That form of setResult sends no Intent, so in onActivityResult the caller gets RESULT_OK with a null data argument. The caller knows that verification happened and nothing more.

This is a gap because of where the screen is opened from. The user-info screen opens it with `PhoneVerifyAct.openAct(getMContext())`, which starts it for a result with `PhoneVerifyAct_ReqCode`. A flow like that usually continues into a step that needs the verified old number, and often the code that proved it. The cached phone could be read again on the caller's side, but the code exists only inside this screen. Once the screen finishes, nobody can recover it.

I want two things to travel back with the OK result. The first is the raw phone string from the cache, exactly as it stood when doBusiness ran. The second is the trimmed code from the submit that the presenter accepted. I also want two small static readers that take the data Intent from onActivityResult and return each value, or null when the Intent is null. Callers then don't have to repeat extra keys or null checks, and a cancelled result needs no special case.

Keeping the values takes two fields on the activity, next to countDownMsgUtils at the end of the class. cachedPhone is set in doBusiness right after the existing guard and just before phone_tv is filled. At that point bean is known to be non-null and `ToolUtils.isNull(bean.phone)` is known to be false. submittedCode is set in the click listener from the same trimmed text that goes to doVerify. The click listener now trims once into a local, stores it and passes it on, so the value the presenter checks and the value that is stored can never differ.

I could read code_et again inside verifyResult instead of storing the code at submit time. That is simpler, but it is wrong whenever the user edits the field while the verify request is pending. The result would then carry text the server never saw. Storing at submit time ties the returned code to the request that produced the result. If the user submits twice, the second submit overwrites the field, and whichever success comes back returns the latest submitted code. I think that is the right choice, because the later code is the one the user meant.

I also consider returning the masked string from phone_tv. That string is for display only, and a caller can't use it for a follow-up request. So the raw bean.phone is what goes back. The class header comment now says raw, unmasked values are returned, so nobody reaches for the text view instead.

For the extra keys I add two public String constants beside `PhoneVerifyAct_ReqCode`, and the readers go in the same spot. The request code and everything about the result then sit together at the top of the class. The constants are public so a caller or a test can read the extras directly if it prefers. The readers are the intended path. These keys live only in an in-process Intent, so nothing stored or sent to a server depends on them.

verifyResult builds a new Intent, puts both extras in, and calls `setResult(RESULT_OK, data)` before finish. The result code is still RESULT_OK, so a caller that only compares resultCode behaves exactly as before. A caller that never touches data doesn't notice the difference. The false branch stays as it was: the screen stays open and the typed code stays in the field. The comment on that branch gains a note that submittedCode is simply replaced on the next submit.

As an example, take a cached phone of 13812345678 and a user who types " 4821 " and taps submit. Today doVerify gets "4821", and on success the caller sees RESULT_OK with data == null. With the new lines, doVerify still gets "4821", submittedCode becomes "4821" and cachedPhone is "13812345678". On success the caller's data Intent returns "13812345678" from the phone reader and "4821" from the code reader.

As a second example, the user opens the screen and presses back without verifying. verifyResult never runs, so this screen never calls setResult. The caller probably gets RESULT_CANCELED with a null Intent, which is the usual platform behaviour for a back press. Both readers return null for that null Intent instead of throwing. That is the main reason they check for null rather than returning getStringExtra directly.

There is one more edge case. If doBusiness finds no usable phone, it still calls finish and returns before anything is stored, so cachedPhone stays null. verifyResult can't run in that path anyway, because the screen closes before a code could be submitted. The returned phone is therefore never null on a success result. The same holds for the code: the submit button is enabled only when the trimmed text is non-empty, so the returned code is a non-empty string whenever verification succeeds through the button.

Nothing else about the screen changes. The 60-second countdown helper, getCodeSuccess and its null check, the enable rule in afterTextChanged, the title and status bar setup, and openAct's signature all stay as they are. The generated binding class only refers to the views and the target field, so it is unaffected. The existing test that starts this activity with an intent keeps starting it the same way.

A test should drive the screen to a successful verify and check a few things: the result code is RESULT_OK, the phone reader returns the raw cached phone rather than the covered text, and the code reader returns the trimmed submitted value, for example "4821" from " 4821 ". A second case should submit one code, change the field without submitting, and then deliver success. It should confirm the returned code is the submitted one, not the edited text. A third case should pass a null Intent to both readers and expect null.

I checked whether anything else needs a new import. Intent is already imported for openAct. The readers use only getStringExtra and the constants, and the fields are plain Strings. No new library calls are needed, and the change stays inside this activity's own job of verifying the phone and reporting back to whoever asked.

@@ -1,6 +1,8 @@
 /*
  * Shows the cached user's phone through ToolUtils.phoneCover, lets the user request an SMS code
- * and submit it, and returns RESULT_OK to the caller when the presenter reports success.
+ * and submit it, and returns RESULT_OK to the caller when the presenter reports success. The
+ * result Intent carries the raw (unmasked) cached phone and the submitted code, readable with
+ * getResultPhone and getResultCode.
  * viewInitialization wires the code field, the submit button and a 60-second countdown helper on
  * getCode_tv. The helper's allowToRequestCode callback asks the presenter for a code, and the
  * presenter then calls getCodeSuccess, which tells the helper the request went through. doBusiness
@@ -39,6 +41,33 @@
      */
     public static final int PhoneVerifyAct_ReqCode = 50002;
 
+    /**
+     * Result extra holding the verified phone exactly as cached for the user, not the covered
+     * form shown in phone_tv.
+     */
+    public static final String RESULT_EXTRA_PHONE = "PhoneVerifyAct_result_phone";
+
+    /**
+     * Result extra holding the trimmed SMS code whose verification succeeded.
+     */
+    public static final String RESULT_EXTRA_CODE = "PhoneVerifyAct_result_code";
+
+    /**
+     * Reads the verified phone from the data Intent given to onActivityResult. Returns null when
+     * the Intent is null, e.g. when the screen was left without verifying.
+     */
+    public static String getResultPhone(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_EXTRA_PHONE);
+    }
+
+    /**
+     * Reads the verified SMS code from the data Intent given to onActivityResult. Returns null
+     * when the Intent is null, e.g. when the screen was left without verifying.
+     */
+    public static String getResultCode(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_EXTRA_CODE);
+    }
+
     @BindView(R.id.phone_tv)
     TextView phone_tv;
     @BindView(R.id.getCode_tv)
@@ -100,7 +129,11 @@
         next_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.doVerify(code_et.getText().toString().trim());
+                // Kept so the code returned on success is the one the presenter checked, even if
+                // the field is edited while the request is pending.
+                String code = code_et.getText().toString().trim();
+                submittedCode = code;
+                presenter.doVerify(code);
             }
         });
 
@@ -123,6 +156,7 @@
             finish();
             return;
         }
+        cachedPhone = bean.phone;
         phone_tv.setText(ToolUtils.phoneCover(bean.phone));
     }
 
@@ -155,9 +189,13 @@
 
     //验证手机号SMSCode
     public void verifyResult(boolean result) {
-        // A false result leaves the screen open with the entered code still in place.
+        // A false result leaves the screen open with the entered code still in place; the next
+        // submit replaces submittedCode.
         if (result) {
-            setResult(RESULT_OK);
+            Intent data = new Intent();
+            data.putExtra(RESULT_EXTRA_PHONE, cachedPhone);
+            data.putExtra(RESULT_EXTRA_CODE, submittedCode);
+            setResult(RESULT_OK, data);
             finish();
         }
     }
@@ -166,4 +204,14 @@
      * Set in viewInitialization and read by getCodeSuccess.
      */
     CountDownMsgUtils countDownMsgUtils;
+
+    /**
+     * Raw phone read from the cache in doBusiness, returned to the caller on success.
+     */
+    String cachedPhone;
+
+    /**
+     * Trimmed code from the most recent submit, returned to the caller on success.
+     */
+    String submittedCode;
 }
